The deferred-jobs list on the repair order screen always shows every deferred job, and there is no way to narrow it down. On orders with many deferred jobs, staff have to scroll through the whole list to find a particular category, code or description. The list should be searchable as the user types. Matching should ignore case and look at the category, the code and the description. An empty query should bring back the full list exactly as it is shown today. Filtering must never change the job list that belongs to the loaded repair order.

Today the adapter keeps a single list, mDeferredJobList, which is the list passed to the constructor. The fragment passes the deferred list taken straight from the loaded repair order response. Every row comes from that list: onBindViewHolder reads mDeferredJobList.get(position) five times to set the category, code, description, remarks and reason labels, and getItemCount returns mDeferredJobList.size(). The screen can only ever show the whole list, because nothing can narrow what is displayed.

The natural way to add search to an adapter on this platform is to implement android.widget.Filterable. That lets the fragment hand the adapter's Filter to a search field and call filter with whatever the user types. The matching runs off the main thread in performFiltering, and the result is applied in publishResults on the main thread. Writing a hand-rolled method that rebuilds the list would be less work, but Filterable gives the background threading for free and is the contract that search widgets already expect.

The key constraint is that the list is held by reference, and that reference is the response model's own list. Filtering must therefore never remove items from mDeferredJobList, or the repair order data itself would lose jobs. So I keep mDeferredJobList as the untouched full list and add a second reference, mFilteredJobList, that holds what is currently displayed. In the constructor it is set to the very same list object. That means that until someone filters, behaviour is identical to today, including the case where the caller changes the list and calls notifyDataSetChanged. onBindViewHolder and getItemCount switch to mFilteredJobList. While I am in onBindViewHolder, I read the job once into a local variable instead of calling get(position) five times. The same labels are still set in the same order, and the reason label still gets getRemarkCodeDesc.

In performFiltering, a null or blank constraint, after trim, returns mDeferredJobList itself rather than a copy. Clearing the search therefore restores the exact original reference, and later changes to that list show up again as before. A non-empty query is lower-cased with the default locale. It builds a new ArrayList of jobs whose grpCode, defdCode or defdName contains the query, also lower-cased. The new list keeps the original order. I leave remarks and the reason description out of matching because the task is about finding a job by category, code or description, and free-text remarks would produce noisy matches. Any of the three fields may be null in the response, so a small static contains helper treats a null field as no match instead of throwing.

publishResults casts results.values back to the job list and calls notifyDataSetChanged. The cast is unchecked because FilterResults.values is an Object, so the method carries @SuppressWarnings("unchecked"). A finer-grained notification is not worth it here. Between two query strings the whole visible set can change, and the list is small.

As an example, take three jobs. The first has category BRK, code D01 and name "Brake pad replacement". The second has ENG, D02 and "Oil leak check". The third has BRK, D03 and "Brake fluid flush". Today the adapter always reports three rows in that order. After the change, filtering with "brake" gives two rows, the first and third jobs, because their names contain "brake" once lower-cased. Filtering with "d02" gives one row, the oil leak job, matched on its code. Filtering with "brk" matches the first and third on category. Filtering with "" or "   " gives three rows, backed by the original list object. A query like "xyz" gives zero rows, and getItemCount returns 0.

The matching runs on a worker thread and iterates mDeferredJobList. This is safe as long as the response list is not changed while a filter is in flight. That is probably the case, since the response model is loaded once before the fragment builds the adapter, but it still has to be checked if the list is ever reloaded in place. The constructor signature and the class name do not change, and the fragment's construction line still compiles and shows the full list. Wiring a search field in the fragment is left to whoever adds the input. The adapter only needs to expose getFilter. The header comment currently says the list's size sets the row count, which stops being true while a query is active, so I reword it to describe the displayed subset.

This needs two new imports, Filter and Filterable, alongside TextView. It also needs ArrayList and Locale next to List.

A test should pin down several things. An empty or null constraint yields the original list instance. Matching is case-insensitive across category, code and name but not remarks. Null fields do not throw. The original list keeps its size and order after a filter. The order of matches follows the source list. A test should also bind a position after filtering and check that the text comes from the filtered job, not from the job at that position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows deferred jobs as rows. Each holder is built from the inflated row layout and bound through
  * ButterKnife. onBindViewHolder fills the category, code, name, remark and reason labels from the
- * job at that position. The job list is kept by reference, and its size sets the row count.
+ * job at that position. The job list is kept by reference and never changed here. A search query
+ * narrows the displayed rows to jobs whose category, code or name contains it, ignoring case; an
+ * empty query shows the full list again, and the displayed list's size sets the row count.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,16 +23,22 @@
 import com.welvara.ndms.R;
 import com.welvara.ndms.models.services.DeferredJobModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewRODeferredJobRVAdapter extends RecyclerView.Adapter<ViewRODeferredJobRVAdapter.ViewHolder> {
+public class ViewRODeferredJobRVAdapter extends RecyclerView.Adapter<ViewRODeferredJobRVAdapter.ViewHolder>
+        implements Filterable {
 
     private Context mContext;
     private List<DeferredJobModel> mDeferredJobList;
+    // Jobs currently shown; the full list itself until a search query narrows it.
+    private List<DeferredJobModel> mFilteredJobList;
 
     public ViewRODeferredJobRVAdapter(Context context, List<DeferredJobModel> deferredJobList) {
         this.mContext = context;
         this.mDeferredJobList = deferredJobList;
+        this.mFilteredJobList = deferredJobList;
     }
 
     @NonNull
@@ -45,18 +55,58 @@
 
         // Every label is set on each bind, so a reused holder never keeps text from an earlier
         // job.
-        holder.tvCategory.setText(mDeferredJobList.get(position).getGrpCode());
-        holder.tvDemandCode.setText(mDeferredJobList.get(position).getDefdCode());
-        holder.tvDescription.setText(mDeferredJobList.get(position).getDefdName());
-        holder.tvRemarks.setText(mDeferredJobList.get(position).getRemark());
+        DeferredJobModel job = mFilteredJobList.get(position);
+        holder.tvCategory.setText(job.getGrpCode());
+        holder.tvDemandCode.setText(job.getDefdCode());
+        holder.tvDescription.setText(job.getDefdName());
+        holder.tvRemarks.setText(job.getRemark());
         // The reason label shows the remark code description, which is separate from the remark
         // text set just above.
-        holder.tvReason.setText(mDeferredJobList.get(position).getRemarkCodeDesc());
+        holder.tvReason.setText(job.getRemarkCodeDesc());
     }
 
     @Override
     public int getItemCount() {
-        return mDeferredJobList.size();
+        return mFilteredJobList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mDeferredJobList;
+                    results.count = mDeferredJobList.size();
+                    return results;
+                }
+                List<DeferredJobModel> matches = new ArrayList<>();
+                for (DeferredJobModel job : mDeferredJobList) {
+                    if (contains(job.getGrpCode(), query)
+                            || contains(job.getDefdCode(), query)
+                            || contains(job.getDefdName(), query)) {
+                        matches.add(job);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredJobList = (List<DeferredJobModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
